The ranking screen works out which entries are available (not on cooldown or delay, or already owned), but it uses that only to let available category-2 entries move forward. A favorite or category-1 entry that cannot be used still sorts ahead of usable ones, and usable and unusable entries share columns. Screens that open this list to make a choice need a way to ask for every available entry to come before every unavailable one, with the unavailable group starting in its own column. Existing callers must keep today's order and layout.

The constructor does three things in sequence. It rebuilds the static shownFlags array from the player's owned items. It sorts the passed ObjectList in place with an adaptive bubble sort. It then places the sorted entries two per column in a horizontally scrolling ScrollBar. Inside the sort each adjacent pair gets an availability flag, s1 and s2, which is true when neither cooldown nor delay is positive or when the typeId is owned. That flag only appears in the two category-2 rules. Favorites and category 1 decide the next rules whether or not the entry can be used, and the rank rule comes last.

So an unusable favorite outranks a usable plain entry. Take three category-0 entries in the order U, A1, A2, where U is an unavailable favorite and A1 and A2 are available with ranks at or below mlvl. Under the present rules the pair (U, A1) hits the fourth rule, because i1 is a favorite and i2 is not, so nothing swaps. The same happens for (A1, A2), which falls through to the rank rule and keeps its order. The list stays U, A1, A2. Column 0 holds U on top and A1 below, and A2 sits alone at the top of column 1. A player who wants to pick something usable starts with an entry they cannot take. Nothing in the layout separates the two kinds.

I want an opt-in mode. In that mode availability is the primary key, and the unavailable group starts at the top of a fresh column. The existing two-argument constructor is what BuffetManager calls today. It has to produce exactly the same order and layout, so it delegates to a new three-argument constructor with the option switched off. Other code that holds or peeks at a RankingScreen, such as HotelShopScreen and PetCardPanel, uses the type and showEntry only, so those uses are unaffected.

I could also filter unavailable entries out entirely instead of grouping them. That is awkward here. The list is the caller's ObjectList, and onResult indexes it by the popup choice. The only operations the file relies on are getSize, get and set, so removing entries would mean building a new list through an API this file does not use. It would also change what a choice index refers to. Grouping uses nothing but the swaps the sort already performs. It keeps every entry, and the comment on onResult stays true: the choice still indexes the sorted list.

In the sort, the availability rule goes first, ahead of the category-2 rules. When the option is set and exactly one of the pair is available, the decision is simply to swap if the second one is available. This follows the file's own pattern of ordered rules where the first match decides. When both are available, or both are not, the rule does not match and the existing rules run unchanged inside each group. Grouping is then guaranteed by how the loop ends. It stops only after a pass with no swap, and any adjacent pair of an unavailable entry followed by an available one would be swapped. So when the loop exits, the available entries form a prefix of the list. The category-2 rule needs s2 to move an entry forward, so it cannot reorder entries across the group boundary either.

The availability expression currently sits inline inside a long declaration. I also need it after the sort, to measure the prefix. I am moving it into a private static helper next to showEntry that reads the static shownFlags, and the sort calls it for both entries of the pair. This does not change behaviour. An entry whose typeId is outside shownFlags would fail the same way as before, because the helper indexes the array exactly as the inline code did. The inline comment that explained availability moves onto the helper.

After the sort, availableCount is the length of the available prefix when the option is on. When it is off I set it to cs, so it describes nothing. If availableCount is odd and unavailable entries follow, one slot is left empty. That makes the first unavailable entry begin a new column instead of filling the lower row beside the last available entry. The gap is zero in every other case. With the option off that includes all cases, because availableCount equals cs and the condition availableCount < cs fails.

The column count used to be cs/2 rounded up. Now it is slots/2 rounded up, where slots is cs plus the gap. Everything downstream already derives from cols: the ScrollBar content width of (cols + 1) * (cw + aw) and the stop array of Math.max(1, cols - 1) entries. Once cols counts slots, the extra column gets room and a snap stop with no further change. The comment on the content width still holds as written. So does the comment on the stops, since both are stated in terms of cols.

Cell placement switches from entry index to slot index. Entry i uses slot i while it is inside the available prefix and slot i + gap after it. The slot then gives the column slot/2 and the row slot&1. With the gap at zero this is the old formula exactly, which is what keeps the default layout identical. The comment on that line changes to describe slots rather than entries.

Take the U, A1, A2 example with the option on. In the first pass, i = 1 compares U and A1. Their availability differs and A1 is available, so they swap, giving A1, U, A2 with p = 1. At i = 2, U and A2 swap too, giving A1, A2, U with p = 2. The second pass runs with run = 2 and compares only A1 and A2. The availability rule does not match, no other rule fires, and the loop ends. availableCount is 2, which is even, so the gap is 0 and slots is 3. cols is 2, as before, but column 0 now holds A1 and A2 and U sits at the top of column 1.

A case where the gap matters is five entries with three available. Today that gives three columns and puts entry 3, the first unavailable one, in column 1's lower row under an available entry. With the option, the gap is 1 and slots is 6, so cols stays 3. Entries 3 and 4 take slots 4 and 5, which together fill column 2. Another case is four entries with one available. Without the gap it would be 2 columns. With it, slots is 5 and cols is 3, so the content width grows from 3 * (cw + aw) to 4 * (cw + aw) and there are two stops instead of one.

The edge cases fall out of the guard. With no available entries, availableCount is 0, which is even, so there is no gap. With all entries available, availableCount equals cs and again there is no gap, so no trailing empty slot appears. With zero or one entries the sort ends at once, as before. The header comment at the top of the class gets a sentence on the option so the summary stays accurate. The rules comment in the sort names the new first rule.

A test should pin down three things. First, with the two-argument constructor the sorted order and every cell position match the current behaviour for a mix of favorites, category-1, category-2 and ranked entries. Second, with the option set, no unavailable entry ever precedes an available one, and the relative order inside each group follows the existing rules. Third, the slot mapping holds. For an odd available prefix followed by unavailable entries, the first unavailable cell lands in the upper row of the column after the last available one. For an even prefix, or when either group is empty, no slot is skipped.

@@ -3,7 +3,8 @@
  * horizontally scrolling ScrollBar with a snap stop at each column. Before sorting, it rebuilds
  * the static shownFlags from the player's owned items so the sort can tell which entries count as
  * available. Action 99 or a release of key 4 pops the screen. Result 10 shows the chosen entry
- * through BuffetManager and then pops.
+ * through BuffetManager and then pops. A caller may ask for every available entry to be sorted
+ * ahead of every unavailable one; the unavailable group then starts in a column of its own.
  */
 package app.ui.screen4;
 
@@ -31,6 +32,14 @@
 
     public RankingScreen(BubbleSprite g, ObjectList e)
     {
+        this(g, e, false);
+    }
+
+    // With availableFirst set, every available entry is sorted ahead of every unavailable one
+    // before any other rule applies, and the unavailable entries begin in a column of their own.
+    // Without it the order and layout are the same as the two-argument constructor gives.
+    public RankingScreen(BubbleSprite g, ObjectList e, boolean availableFirst)
+    {
         initLayoutWithTitle(StringTable.getString(2424832));
 
         // mlvl is the player's level derived from xp; only entries ranked above it are reordered
@@ -59,16 +68,20 @@
                 for (int i = 1; i < run; ++i)
                 {
                     CreatureData i1 = (CreatureData)e.get(i - 1), i2 = (CreatureData)e.get(i);
-                    // An entry is available when neither cooldown nor delay is positive, or when
-                    // its typeId is owned.
-                    boolean s1 = (i1.cooldown <= 0 && i1.delay <= 0) || RankingScreen.shownFlags[i1.typeId], s2 = (i2.cooldown <= 0 && i2.delay <= 0) || RankingScreen.shownFlags[i2.typeId];
+                    boolean s1 = isAvailable(i1), s2 = isAvailable(i2);
                     boolean swap = false;
-                    // The rules are checked in order and the first match decides. An available
-                    // category-2 entry moves ahead of a non-category-2 neighbour. Then favorites
-                    // or category 1 go first. A false result from a matching rule blocks the rules
-                    // below it, so a category-2 entry that is available is never passed by a
-                    // favorite behind it.
-                    if (i2.category == 2 && i1.category != 2 && s2)
+                    // The rules are checked in order and the first match decides. With
+                    // availableFirst set, an available entry moves ahead of an unavailable
+                    // neighbour whatever else holds, so the remaining rules only order entries
+                    // within each group. An available category-2 entry moves ahead of a
+                    // non-category-2 neighbour. Then favorites or category 1 go first. A false
+                    // result from a matching rule blocks the rules below it, so a category-2
+                    // entry that is available is never passed by a favorite behind it.
+                    if (availableFirst && s1 != s2)
+                    {
+                        swap = s2;
+                    }
+                    else if (i2.category == 2 && i1.category != 2 && s2)
                     {
                         swap = true;
                     }
@@ -115,8 +128,22 @@
         entries = e;
 
         int cs = e.getSize();
-        // cols is cs/2 rounded up, e.g. 5 entries give 3 columns.
-        int cols = cs / 2 + (cs & 1);
+        // With availableFirst the available entries now form a prefix of the list. When that
+        // prefix has an odd length and unavailable entries follow, one slot is left empty so the
+        // first unavailable entry starts a new column instead of sharing the last available one.
+        int availableCount = cs;
+        if (availableFirst)
+        {
+            availableCount = 0;
+            while (availableCount < cs && isAvailable((CreatureData)e.get(availableCount)))
+            {
+                ++availableCount;
+            }
+        }
+        int gap = (availableCount & 1) == 1 && availableCount < cs ? 1 : 0;
+        int slots = cs + gap;
+        // cols is slots/2 rounded up, e.g. 5 entries with no gap give 3 columns.
+        int cols = slots / 2 + (slots & 1);
 
         // The height below the 40-pixel title and 8-pixel margin, minus two cell heights, is split
         // into three equal gaps: above, between and below the two rows.
@@ -140,8 +167,10 @@
         for (int i = 0; i < cs; ++i)
         {
             CreatureData creat = ((CreatureData)e.get(i));
-            // Entry i goes to column i/2 and row i&1, e.g. entry 3 sits in column 1, lower row.
-            ItemCell cell = new ItemCell(aw + i / 2 * (cw + aw), ah + (i & 1) * (ItemCell.getCellHeight() + ah), creat, false);
+            // Entry i takes slot i, or slot i + gap once past the available prefix. Slot s goes to
+            // column s/2 and row s&1, e.g. slot 3 sits in column 1, lower row.
+            int slot = i < availableCount ? i : i + gap;
+            ItemCell cell = new ItemCell(aw + slot / 2 * (cw + aw), ah + (slot & 1) * (ItemCell.getCellHeight() + ah), creat, false);
             list.addChild(cell);
         }
 
@@ -199,4 +228,11 @@
     {
         BuffetManager.showItem(game, e, coupon);
     }
+
+    // An entry is available when neither cooldown nor delay is positive, or when its typeId is
+    // owned according to shownFlags.
+    private static boolean isAvailable(CreatureData c)
+    {
+        return (c.cooldown <= 0 && c.delay <= 0) || RankingScreen.shownFlags[c.typeId];
+    }
 }
